When the social wall receives a refresh result while the blog page is open, the request is silently discarded, so the user goes back to the social page and still sees old content. A refresh request should reach the social page whichever page is open: at once if the social page is current, otherwise the next time it comes to the front. It should also survive recreation of the screen. The wall also treats position 0 as social even when only the blog is enabled, so its hidden tab gets the social title; pages should follow the enabled features.

The result listener registered in onCreate reads intent_refresh_social_wall from the bundle and, when it is true, takes viewPager.currentItem, looks up the child fragment tagged with "f" plus that index, and casts it to SocialView. If the cast yields null, onRefresh is not called and nothing records that a refresh was asked for. The existing comment admits as much: on a blog page, the result is ignored apart from clearing the arguments.

That is a real loss, because a fragment result is delivered once. Suppose both features are on and the user is on the blog page, so currentItem is 1. The lookup asks for "f1", finds the blog fragment, the safe cast gives null, and the request is gone. When the user taps the social tab, nothing in this class tells SocialView that its content is out of date.

The simplest repair would be to look up "f0" instead of the current item and call onRefresh on it straight away. I don't want that, for two reasons. The social fragment may not exist yet if the pager was restored directly on the blog page, and then the request would still be lost. It would also start a load for a page that nobody is looking at, on a fragment whose readiness I can't vouch for from this class.

So I remember the request instead. A boolean, isSocialRefreshPending, becomes true when the result cannot be handed to a current SocialView, and it goes back to false just before onRefresh is called. A boolean is enough because a refresh has no payload. Two results that arrive while the blog page is open should lead to one refresh, not two.

The next question is when to hand the request over. onPageSelected looks tempting, since the wall already uses it for the top-bar action, but it can fire before the pager has created the page's fragment, so a lookup at that point could fail again. A FragmentLifecycleCallbacks object on childFragmentManager avoids the problem, because it receives the SocialView itself once that fragment is resumed.

This relies on the pager resuming only the current page. The "f" plus position tag strongly suggests that SocialWallPagerAdapter is a FragmentStateAdapter, which holds the other pages at STARTED and resumes the selected one once scrolling settles. If it turns out to be something else, the moment of the handover has to be checked again. I register the callbacks once in onCreate, non-recursively, because childFragmentManager lives as long as the fragment and fragments nested deeper are of no interest here.

The path that works today keeps its timing. When the social page is current, currentItem is 0, "f0" is a SocialView, and requestSocialRefresh calls onRefresh immediately, just as the listener does now. With the blog page current, the same call finds no SocialView and sets the flag. Tapping the social tab then resumes SocialView, the callback sees the flag, clears it and refreshes once. A later resume finds the flag false and does nothing.

With the social wall turned off there is no page to refresh, so requestSocialRefresh sets the flag to the value of viewModel.isSocialWallEnabled(). In that configuration it stays false and no request lingers. If both features are off, the pager has no adapter, the lookup returns null, and the same rule applies. A result whose boolean is false or absent still does nothing beyond clearing the arguments.

The pending request also has to outlive a configuration change, since otherwise rotating on the blog page would lose it again. I write the flag in onSaveInstanceState and read it back in onCreate, before the listener is registered. A result delivered after that can still override the restored value. If the feature has been switched off in the meantime, a restored true is harmless, because no SocialView is ever resumed to consume it.

One side effect is worth knowing. If the pager creates SocialView for the first time while a request is pending, the fragment probably loads its content on its own, and onRefresh may then trigger a second load. I accept that: an occasional extra load is better than stale content, and telling the two cases apart would require knowledge of SocialView that this class should not have.

The second weakness is how positions are interpreted. configureTab maps 0 to the social title and 1 to the blog title, whatever is enabled. With only the blog on, the single page sits at position 0 and its tab is given social_wall_tab_social. Nobody sees it today, because the strip is hidden for a single page, but it is the same assumption about positions that makes page logic in this class easy to get wrong.

I replace the raw numbers with a small private enum, WallPage, whose entries carry their title resource, and with enabledPages, which lists the enabled pages in pager order. For the blog-only case the list is just BLOG, so position 0 now yields social_wall_tab_blog. With both on it is SOCIAL then BLOG, so the titles match the current ones. The both-enabled flag disappears too: a non-empty list means there is something to set up, and a size of 1 means the strip is hidden. The adapter probably follows the same two flags in the same order, as the current tab comment says, so indexing the list by position is sound.

The top-bar action follows the same model. It is shown for SOCIAL and made invisible for BLOG, which for two pages are positions 0 and 1 as before. The condition around the callback is untouched, so the action still needs both the social wall and its tag flag. Tests reach topBar and rightContainer through the screen's FragmentSocialwallBinding and click the container, so the binding field keeps its name and type and the click path stays as it is.

A test should pin down the lost case first: both features on, blog page current, a true result sent, no refresh until the social tab is selected, and then exactly one. A second should send the result with the social page current and expect an immediate refresh. A third should recreate the fragment between the result and the tab change and still expect one refresh. Finally, a blog-only wall should give its only tab the blog title and leave no pending request after a true result.

@@ -3,13 +3,15 @@
  * and navigation, all driven by a Koin view model. onViewCreated builds the view from the view
  * model's feature flags and then observes its state and navigation LiveData against the view
  * lifecycle. The binding is held only from initView until onDestroyView. A fragment result
- * registered in onCreate uses that binding to refresh the current social page.
+ * registered in onCreate uses that binding to refresh the social page when it is the current one;
+ * otherwise the request is kept, also across recreation, until the social page is next resumed.
  */
 package co.seldarel.squadr.presentation.views.socialwall
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -31,12 +33,40 @@
 
 class SocialWallView : Fragment(R.layout.fragment_socialwall) {
     /**
-     * Null whenever no view exists; the result listener and onDestroyView both null-check it
+     * The pages the wall can show, declared in pager order. A page that is not enabled takes no
+     * position, so positions are always translated through enabledPages.
+     */
+    private enum class WallPage(val titleRes: Int) {
+        SOCIAL(R.string.social_wall_tab_social),
+        BLOG(R.string.social_wall_tab_blog)
+    }
+
+    /**
+     * Null whenever no view exists; currentSocialView and onDestroyView both null-check it
      * before use.
      */
     private var binding: FragmentSocialwallBinding? = null
 
     private val viewModel by viewModel<SocialWallStateViewModel>()
+
+    /**
+     * True from the moment a refresh request finds no current social page until that page is
+     * refreshed. Saved with the instance state.
+     */
+    private var isSocialRefreshPending = false
+
+    /**
+     * Hands a pending refresh to the social page once it is resumed, which the pager does only
+     * for the page in front.
+     */
+    private val socialPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f is SocialView && isSocialRefreshPending) {
+                refreshSocialPage(f)
+            }
+        }
+    }
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -71,11 +101,11 @@
         val isSocialWallEnabled = viewModel.isSocialWallEnabled()
         val isSocialTagEnabled = viewModel.isSocialTagEnabled()
         val isBlogEnabled = viewModel.isBlogEnabled()
-        val isBothEnabled = isSocialWallEnabled && isBlogEnabled
+        val pages = enabledPages(isSocialWallEnabled, isBlogEnabled)
         binding.setViewModel(viewModel)
         // When neither feature is on, no adapter, tabs or top-bar action are set up, and only the
         // view model is bound.
-        if (isSocialWallEnabled || isBlogEnabled) {
+        if (pages.isNotEmpty()) {
             // The top-bar action needs both the social wall and its tag flag; the blog flag alone
             // never shows it.
             if (isSocialWallEnabled && isSocialTagEnabled) {
@@ -87,7 +117,7 @@
             }
 
             // With a single page there is nothing to switch between, so the tab strip is hidden.
-            if (!isBothEnabled) {
+            if (pages.size == 1) {
                 binding.tabs.hide()
             }
 
@@ -97,24 +127,24 @@
             )
             binding.viewPager.adapter = adapter
 
-            // Tab titles come from configureTab by position, matching the adapter's order of
-            // social at 0 and blog at 1.
+            // Tab titles come from the page at each position; the list of pages has the adapter's
+            // order, social before blog, without the pages that are not enabled.
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-                configureTab(tab, position)
+                configureTab(tab, pages[position])
             }.attach()
             // Swiping is turned off, so the page changes only when a tab is tapped.
             binding.viewPager.isUserInputEnabled = false
 
-            // The action belongs to the social page: it is shown on page 0 and made invisible on
-            // page 1, where it keeps its space in the bar.
+            // The action belongs to the social page: it is shown there and made invisible on the
+            // blog page, where it keeps its space in the bar.
             if (isSocialWallEnabled && isSocialTagEnabled) {
                 binding.viewPager.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        when (position) {
-                            0 -> binding.topBar.binding.rightContainer.show()
-                            1 -> binding.topBar.binding.rightContainer.invisible()
+                        when (pages[position]) {
+                            WallPage.SOCIAL -> binding.topBar.binding.rightContainer.show()
+                            WallPage.BLOG -> binding.topBar.binding.rightContainer.invisible()
                         }
                     }
                 })
@@ -132,32 +162,64 @@
         viewModel.openSocialWall()
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.text = getString(R.string.social_wall_tab_social)
-            1 -> tab.text = getString(R.string.social_wall_tab_blog)
-        }
+    private fun enabledPages(isSocialWallEnabled: Boolean, isBlogEnabled: Boolean) = listOfNotNull(
+        WallPage.SOCIAL.takeIf { isSocialWallEnabled },
+        WallPage.BLOG.takeIf { isBlogEnabled }
+    )
+
+    private fun configureTab(tab: TabLayout.Tab, page: WallPage) {
+        tab.text = getString(page.titleRes)
+    }
+
+    /**
+     * Refreshes the social page at once when it is the current page. Otherwise the request stays
+     * pending until that page is resumed, unless the social wall is off and has no page at all.
+     */
+    private fun requestSocialRefresh() {
+        val socialView = currentSocialView()
+        if (socialView != null) {
+            refreshSocialPage(socialView)
+        } else {
+            isSocialRefreshPending = viewModel.isSocialWallEnabled()
+        }
+    }
+
+    private fun refreshSocialPage(socialView: SocialView) {
+        isSocialRefreshPending = false
+        socialView.onRefresh()
+    }
+
+    /**
+     * Null when no view exists, when another page is current, or when the pager has not created
+     * the social page yet.
+     */
+    private fun currentSocialView(): SocialView? {
+        val currentItem = binding?.viewPager?.currentItem ?: return null
+        return childFragmentManager.findFragmentByTag("f${currentItem}") as? SocialView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Refreshes only when the boolean in the bundle is true, the view exists, and the current
-        // page is a SocialView. On a blog page or with no view, the result is ignored apart from
-        // clearing the arguments.
+        isSocialRefreshPending =
+            savedInstanceState?.getBoolean(STATE_SOCIAL_REFRESH_PENDING, false) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(socialPageCallbacks, false)
+
+        // Asks for a refresh only when the boolean in the bundle is true. Otherwise the result is
+        // ignored apart from clearing the arguments.
         setFragmentResultListener("fragment_social_wall") { _, bundle ->
             val shouldRefresh = bundle.getBoolean("intent_refresh_social_wall", false)
             if (shouldRefresh) {
-                binding?.apply {
-                    val currentItem = viewPager.currentItem
-                    val currentFragment =
-                        childFragmentManager.findFragmentByTag("f${currentItem}") as? SocialView
-                    currentFragment?.onRefresh()
-                }
+                requestSocialRefresh()
             }
             // Clear the arguments once the result is handled
             arguments?.clear()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOCIAL_REFRESH_PENDING, isSocialRefreshPending)
     }
 
     override fun onDestroyView() {
@@ -184,4 +246,8 @@
         observeViewModel()
         viewModel.logScreenView()
     }
+
+    companion object {
+        private const val STATE_SOCIAL_REFRESH_PENDING = "state_social_refresh_pending"
+    }
 }
